Pressing the system back key while a submenu is open in the action menu closes the whole sheet, so someone who opened the subtitle picker by mistake has to start over. Back should step up one menu level at a time and close the sheet only from the top-level list, matching the back row at the top of each submenu. Moving between levels should also keep people oriented on small screens: a submenu should open with its back row in view, and going up should return the parent list to where it was scrolled.

The menu navigates in place. Tapping an entry with sub-items pushes the visible rows onto the backstack and swaps in the sub-items behind a header row, and that header's action calls goUp, which pops the stack. To the person using it this looks like a small screen hierarchy, but the dialog itself knows nothing about it. The constructor sets up the list and shows the sheet without giving it any handling for the back key, so the platform default applies and the dialog closes whatever the depth.

So the cause is a missing connection and not a missing mechanism. The stack already records the depth: its size is the number of submenus currently open. All the back key needs is to consult that stack first, call goUp when there is something to pop, and leave the event alone when there is not.

I attach a key listener to the dialog. The other obvious route is a subclass of the dialog that overrides its back handler, but that would turn a plain BottomSheetDialog into an anonymous subclass just for one decision, and newer versions of the component libraries steer away from that override. A listener is asked before the dialog treats the key itself, and returning false leaves the normal closing path fully intact.

The listener has to be careful about which half of a key press it acts on. A press arrives as a down event, possibly repeated while held, followed by an up event. If I popped on down, holding the key could race through several levels, and the up could reach the dialog after the stack had emptied. I therefore pop only on an up event that is not cancelled, and consume every back event for as long as a submenu is open.

Take a submenu one level deep, so the stack holds one entry. Today a back press goes to the dialog's default handling and the sheet disappears. With the listener, the down event returns true with the stack still at one, and the up event pops it to zero, shows the parent rows and returns true as well. The sheet stays open. On the next press the stack is empty, both events return false, and the dialog closes as it does now.

Scrolling is the other half of going back properly. Opening a submenu and going up both replace the adapter's items and call notifyDataSetChanged on the same RecyclerView with the same layout manager. Nothing resets or remembers the scroll position, and a linear layout manager can anchor the new rows to the position that was on screen before. On a tall screen with few rows this hardly shows, but in landscape, in split screen or with a large font it can.

Suppose the parent list is scrolled so that its first visible row is at position 2, and the person opens the picker with two subtitle tracks, which gives four rows with the back header at position 0. Under the present lines the layout may start around position 2 if the rows do not all fit, leaving the header above the visible area. Under the new lines the list is sent to position 0 once the rows are swapped, so the header is in view. Going up then restores the parent around position 2.

To make that possible, the stack has to hold more than rows. I keep one stack and let each entry carry the items together with the layout manager's saved state. A second stack for scroll positions would have to be pushed and popped in step with the first, which is an easy thing to break later. The state comes from the layout manager's own save and restore calls, so I do not have to calculate offsets. It must be captured before the items change, because afterwards it would describe the wrong list.

The saved state can be null, and so can the layout manager if the list view is not found, so the scroll calls are null-safe. If there is no state, going up still restores the rows and simply does not move the list. The adapter lookup keeps its existing cast, since a tap can only come from a list that is there. I also put the swap of items and the notification into one helper, because opening and going up now do exactly the same thing at that point.

Some comments stop being true and need to move with the behaviour. The opening description says only the header's action pops the stack, the stack's own comment ties each pop to a back tap, and the remark in goUp says it is reached only from a submenu header. The safety argument for the pop still holds, but for two reasons now: a header exists only after a push, and the key handler checks that the stack is not empty before it calls goUp.

The constructor, the listener interface and the dialog property keep their shape, so a test that builds the menu with an activity and a MenuListener object compiles as before. Tapping the header still goes up one level. Only keys are intercepted, so touching outside the sheet or dragging it down is unaffected even inside a submenu. One thing still has to be checked: if the application opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and the dialog would need a callback registered there too.

A test should open a submenu, dispatch a back down and up to the dialog, and assert that it is still showing with the parent rows restored, then repeat the press and assert that it is dismissed. A cancelled up event inside a submenu should change nothing. With a list laid out too short for its rows, it is worth pinning that a submenu starts at position 0 and that the parent returns to its earlier first visible row, through the header and the back key alike.

@@ -2,15 +2,18 @@
  * Builds and immediately shows an expanded bottom-sheet menu whose rows depend on the current UI
  * state, including a subtitle picker. Navigation happens in place: tapping an entry with sub-items
  * pushes the visible list onto a stack and swaps in those sub-items behind a back header. That
- * header's action pops the stack and restores the previous list. Entries without sub-items just
- * run their action, and subtitle entries dismiss the sheet and report the choice through
- * MenuListener.
+ * header's action and the system back key both pop the stack and restore the previous list where
+ * it was scrolled to; on the top-level list the back key closes the sheet. Entries without
+ * sub-items just run their action, and subtitle entries dismiss the sheet and report the choice
+ * through MenuListener.
  */
 package de.renmezo.oasisplayer.oasisui.adapters
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
+import android.view.KeyEvent
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,10 +29,16 @@
 class ActionMenuDialog(val context: Context, val listener: MenuListener, val state: UiState) {
 
     /**
-     * Each push happens when a submenu opens and each pop on a back tap, so the stack size equals
-     * the current submenu depth.
+     * A list that was left for a submenu: its rows and where it was scrolled to. The scroll state
+     * is null when there was no layout manager to ask.
      */
-    private val backstack = Stack<List<ActionMenuItem>>()
+    private class MenuLevel(val items: List<ActionMenuItem>, val scrollState: Parcelable?)
+
+    /**
+     * Each push happens when a submenu opens and each pop on a back tap or back key press, so the
+     * stack size equals the current submenu depth.
+     */
+    private val backstack = Stack<MenuLevel>()
 
     private val adapter: ActionMenuAdapter = ActionMenuAdapter(menuClickCallback())
 
@@ -52,17 +61,14 @@
         actionList?.adapter = adapter
         adapter.items = createMockedMenuItems()
         actionList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event -> handleKey(keyCode, event) }
         bottomSheetDialog.show()
     }
 
     private fun menuClickCallback(): (ActionMenuItem) -> Unit = {
         when {
             !it.subItems.isNullOrEmpty() -> {
-                // currentAdapter() returns this same adapter through the RecyclerView; the saved
-                // list is what goUp later restores.
-                backstack.push(currentAdapter().items)
-                adapter.items = createSubmenu(it.title, it.subItems)
-                adapter.notifyDataSetChanged()
+                openSubmenu(it.title, it.subItems)
             }
             else -> {
                 it.action?.invoke()
@@ -75,6 +81,18 @@
     }
 
     private fun findMenuList(dialog: BottomSheetDialog) = dialog.findViewById<RecyclerView>(R.id.menuList)
+
+    private fun menuLayoutManager() = findMenuList(bottomSheetDialog)?.layoutManager
+
+    private fun openSubmenu(clicked: String, items: List<ActionMenuItem>) {
+        // The scroll state has to be taken before the rows change; the saved level is what goUp
+        // later restores.
+        val scrollState = menuLayoutManager()?.onSaveInstanceState()
+        backstack.push(MenuLevel(currentAdapter().items, scrollState))
+        showItems(createSubmenu(clicked, items))
+        // The list can keep its old scroll position across the swap, which might hide the header.
+        menuLayoutManager()?.scrollToPosition(0)
+    }
 
     private fun createSubmenu(clicked: String, items: List<ActionMenuItem>): List<ActionMenuItem> {
         // With two subtitle tracks, the languages list holds three entries (disable first), and
@@ -91,11 +109,31 @@
                 action = { goUp() }))
     }
 
+    /**
+     * Consumes the back key while a submenu is open and goes up when it is released, so holding it
+     * down leaves one level only. On the top-level list the dialog handles the key itself.
+     */
+    private fun handleKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || backstack.isEmpty()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            goUp()
+        }
+        return true
+    }
+
     private fun goUp() {
+        // Pops one level only; this is reached from a submenu header, which was always preceded by
+        // a push, or from handleKey, which checks that the stack is not empty.
+        val level = backstack.pop()
+        showItems(level.items)
+        level.scrollState?.let { menuLayoutManager()?.onRestoreInstanceState(it) }
+    }
+
+    private fun showItems(items: List<ActionMenuItem>) {
         val currentAdapter = currentAdapter()
-        // Pops one level only; this is reached only from a submenu header, and every such header
-        // was preceded by a push.
-        currentAdapter.items = backstack.pop()
+        currentAdapter.items = items
         currentAdapter.notifyDataSetChanged()
     }
 
